Once the language picker on the settings screen is open, only Save closes it. Someone who opened it by accident, or changed their mind, has to apply a language and sit through the app restart, or leave settings altogether. Saving with nothing selected goes through the same switch without a language.

Back, or a tap beside the picker, should close it with nothing applied and the earlier selection put back, even if the screen was recreated meanwhile. Save should apply the option shown as selected and, when there is none, ask for one and keep the picker open.

Tapping `langset_ll` makes `mMaskBox` visible, and the only statement in the click handler that hides it again sits under `tv_savelang`, directly before `switchLang(curlang)`. So the picker has one way out, and that way out always switches the language. According to the comment at the head of the class, that means restarting the app at TabsActivity in a fresh task, which is a heavy price for a stray tap on a settings row.

The second weakness is in what Save passes on. `curlang` is written only inside the radio group listener, so until the user changes the selection it holds null. Open the picker and tap Save straight away, and the present lines hide the mask and call `switchLang(null)`. What the base class makes of null still has to be checked, but asking it to switch to no language is never what the user meant.

The need is therefore a proper way to call the choice off. Two gestures are natural on Android: the Back key and a tap on the area around the picker. I want both to do exactly the same thing, so they go through one method, `cancelLangPicker`. A separate cancel button would need a new view in the layout, and this can be done well without one.

Hiding the mask is not enough to cancel. Suppose nothing is selected, the user picks English and then presses Back. If I only hid the view, the English button would stay checked and `curlang` would stay "en", so a later visit to the picker followed by Save would apply a choice the user had dropped. Cancelling has to put the selection back to what it was when the picker opened, so I record the checked id in `langIdOnOpen` at that moment.

I prefer remembering the opening selection to working out the app's current language and preselecting it. The latter is attractive, but it depends on how the base class applies and stores the language, and a wrong guess would show a false selection. The checked id is something the radio group itself tells me, and `View.NO_ID` has the same value, -1, that the group uses for no selection, so handing it back to `check` clears the group.

For that restore to carry through to `curlang`, the listener has to handle the cleared case. Today its switch knows `rb_zh` and `rb_en` and ignores anything else, so clearing the group would leave the old string in place. I move the mapping into `langOf`, which returns "zh", "en" or null, and the listener assigns the result every time. `RadioGroup.check` may call the listener more than once on the way, first for the button being unchecked, but the last call carries the final id, so `curlang` ends up right.

There is one gap left in that rule. A listener attached in `onInitView` hears nothing about a button that the layout may already have checked. In that case the user would see an option selected while `curlang` was null, and Save would ask for a choice that is plainly on screen. Reading `getCheckedRadioButtonId()` once after attaching the listener closes it, so Save applies what is displayed. For a preselected Chinese option, that turns a `switchLang(null)` into a `switchLang("zh")`.

With `curlang` now meaning the selected option or nothing, Save can test it. If it is null, it shows a short prompt to choose a language and breaks before hiding the mask. Closing quietly would also avoid the pointless switch, but it would look as if something had been saved. Keeping the picker up is reasonable only because the user can now leave it by other means.

The tap beside the picker needs some care. A click listener on `mMaskBox` also receives taps that its children do not consume, so a finger landing in the padding between the two radio buttons could close the picker. I make the direct children of the mask clickable so that they absorb such taps. This assumes the picker's content is smaller than the mask; if a child turns out to fill it, taps beside the picker do nothing and Back still works. The layout is worth a look for that reason.

Making the mask clickable also means that touches on it stop there and do not fall through to the settings rows underneath, which is what one expects of a mask. The click handler has no case for the mask among the ones I touch, and the generated binding only forwards views to `onViewClicked`, so probably nothing else claims its click listener. `onViewClicked` itself keeps its signature, and opening the screen from the drawer is unaffected.

For Back I override `onBackPressed`: while the mask is visible it cancels, otherwise it calls the superclass, so leaving the settings screen works as before. If the base class happens to handle the key earlier, in a key event method, this override would not be reached; that is unlikely but should be checked. The title bar's own back button still finishes the screen, which is fine, because finishing applies no language either.

Recreation of the activity is the remaining edge case. Android restores the checked state of the radio buttons by itself, but not the visibility of the mask or my recorded id. Without help, a half-made pick of English would come back checked behind a closed picker, and the next opening would take it for the earlier selection. So I save `langIdOnOpen` and whether the picker is open, and after the superclass has restored the views I put both back. The id goes into the bundle only while the picker is open, since it has no use otherwise.

Two concrete runs show the difference. Start with nothing selected, open the picker, pick English and press Back: at present the superclass handles Back with the picker still up, whereas the new lines call `check(-1)`, set `curlang` to null and hide the mask. Start the same way and tap Save without picking: now `switchLang(null)` runs, afterwards the prompt appears and no switch happens. Picking English and tapping Save gives `switchLang("en")` in both cases.

Tests should pin down those runs, plus cancelling when an option was already selected, where the old id must be checked again and `curlang` must match it. One more should recreate the activity with the picker open and English picked, then cancel, and expect the original selection. Back with the picker closed must still leave the screen. The comments that say the mask stays up until Save, and that `curlang` keeps an earlier value, stop being true and need rewording along with the class summary.

@@ -3,7 +3,8 @@
  * dial support, show the privacy page, open about or feedback, clear the cache, or log out.
  * onInitView sets the title, stores the language picked in the radio group in curlang, fills in
  * the cache size label, and shows logout only to a logged-in user. Saving the language calls
- * switchLang, which restarts the app at TabsActivity in a fresh task.
+ * switchLang, which restarts the app at TabsActivity in a fresh task; Back or a tap beside the
+ * picker closes it without switching and puts the earlier selection back.
  */
 package com.dorvanix.cloudmusic.ui.mine;
 
@@ -36,6 +37,10 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Keys for keeping an open language picker when the activity is recreated.
+    private static final String STATE_LANG_PICKER_OPEN = "langPickerOpen";
+    private static final String STATE_LANG_ID_ON_OPEN = "langIdOnOpen";
+
     MyTitleView topTitle;
     TextView clearTv;
     TextView logoutTv;
@@ -51,13 +56,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.langset_ll:
-                // The mask holds the language choice and stays up until save is tapped.
-                mMaskBox.setVisibility(View.VISIBLE);
+                // The mask holds the language choice and stays up until a choice is saved or
+                // called off.
+                showLangPicker();
                 break;
             case R.id.tv_savelang:
+                // With no option selected there is nothing to apply, so the picker stays up.
+                if (curlang == null) {
+                    showMessage("请选择语言");
+                    break;
+                }
                 mMaskBox.setVisibility(View.GONE);
-                // Applies whatever the radio group last set; curlang keeps its earlier value if
-                // the choice was not changed.
+                // Applies the option that is selected in the radio group.
                 switchLang(curlang);
                 break;
             case R.id.kefu_ll:
@@ -130,17 +140,21 @@
         mLangRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.rb_zh:
-                        // Only records the choice; nothing changes until save is tapped.
-                        curlang = "zh";
-                        break;
-                    case R.id.rb_en:
-                        curlang = "en";
-                        break;
-                }
+                // Only records the choice; nothing changes until save is tapped.
+                curlang = langOf(i);
             }
         });
+        // The listener hears nothing about an option that is already selected at this point.
+        curlang = langOf(mLangRg.getCheckedRadioButtonId());
+        mMaskBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelLangPicker();
+            }
+        });
+        // The picker's own content absorbs taps, so only a tap beside it reaches the mask.
+        for (int i = 0; i < mMaskBox.getChildCount(); i++)
+            mMaskBox.getChildAt(i).setClickable(true);
         clearTv.setText(CleanDataUtils.getTotalCacheSize(mContext));
         // Logout is shown only to a logged-in user, and the click handler checks login again.
         if (UserUtil.isLogin())
@@ -156,13 +170,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isLangPickerOpen())
+            cancelLangPicker();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLangPickerOpen()) {
+            outState.putBoolean(STATE_LANG_PICKER_OPEN, true);
+            outState.putInt(STATE_LANG_ID_ON_OPEN, langIdOnOpen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LANG_PICKER_OPEN, false)) {
+            langIdOnOpen = savedInstanceState.getInt(STATE_LANG_ID_ON_OPEN, View.NO_ID);
+            mMaskBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLangPickerOpen() {
+        return mMaskBox.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLangPicker() {
+        langIdOnOpen = mLangRg.getCheckedRadioButtonId();
+        mMaskBox.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelLangPicker() {
+        // The listener sets curlang back along with the selection.
+        mLangRg.check(langIdOnOpen);
+        mMaskBox.setVisibility(View.GONE);
+    }
+
+    private String langOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_zh:
+                return "zh";
+            case R.id.rb_en:
+                return "en";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_setting;
     }
     /**
-     * Written by the radio group listener and read when save is tapped.
+     * Language of the option selected in the radio group, null if none is; read on save.
      */
     private String curlang;
+    /**
+     * Id of the option that was selected when the picker opened, View.NO_ID if none was.
+     */
+    private int langIdOnOpen = View.NO_ID;
     @Override
     protected void switchLang(String lang) {
         super.switchLang(lang);
